On the add/edit material screen, every change to the material name overwrites the code field, even when the user has typed a code of their own or is editing a material saved with a custom code. Fixing a typo in the name silently replaces that code, and clearing the name wipes it. We want the code to keep filling itself in from the name as it does now, but only until the user puts in something different. A custom code should survive later name changes, and emptying the code field should bring the automatic filling back.

The name listener set up in initData has no condition on the code field at all. When the name is not empty it puts the result of ChineseCharacterHelper.getSpells into rvCodeMateral, and when the name is empty it puts an empty string there. It never looks at what the code field already holds, so a code the user chose is treated exactly like one the screen produced a keystroke earlier.

That is fine for a fresh material whose code should simply mirror the name, but it goes wrong in two situations. One is a user who types the name, replaces the suggested code with a house number, then goes back to correct the name. The other is edit mode, where initViews prefills the code from getMaterialCode. The first touch on the name throws the saved code away, and since the user is looking at the name at that moment, the loss is easy to miss before confirming.

What the screen needs to know is whether the current code is its own work. I will remember the last code derived from the name in generatedCode and compare it with the field whenever the name changes. If the field is empty or still equals that remembered value, the code follows the name; otherwise it belongs to the user and the listener leaves it alone. An empty field counts as following, which gives the user an obvious way back to automatic filling without any extra control on the screen.

The alternative the code suggests is a second change listener on rvCodeMateral, using the hasFocus argument to tell typing from setValue. I prefer not to, because that rests on exactly how TitleRowEditView reports focus and on whether setValue fires the listener. Comparing values needs neither. It also copes with someone typing a custom code and then restoring the suggested one by hand: the two match again and the code resumes following.

Take a name of 钢材 and suppose getSpells gives "gc" for it. The user changes the code to "GC-01" and then extends the name to 钢材板, for which getSpells would give "gcb". Under the present lines the field becomes "gcb" and "GC-01" is gone. Under the new ones the field holds "GC-01" while generatedCode holds "gc", so the listener returns early and "GC-01" stays. Had the user left "gc" alone, the two would match and the field would move on to "gcb" as it does today.

Edit mode needs a starting value, or every saved code would look custom. In initViews I derive a code from the saved name and store it in generatedCode. A material saved with the derived code keeps following its name, while one saved with "GC-01" does not. A saved name that is null or empty gives an empty derived code, so any code already there is kept.

The failure case stays as it is: if getSpells throws, the code field keeps its value. The helper spellCode returns null for that, the listener then does nothing, and because generatedCode is untouched the next good name still updates the code. After setting the field I read it back through ViewUtil.getViewString instead of storing the raw string, so any trimming or input filter in the view cannot make a generated code look like a custom one. If the system recreates the screen, generatedCode starts out empty in add mode, so a restored code would probably be treated as the user's own; that errs on the side of keeping it.

Tests should pin down that a generated code follows successive names, that a custom code survives both a changed and a cleared name, and that emptying the code lets the next name change fill it. For edit mode, one material whose code matches its name and one whose code does not cover the starting value. The class comment also says that typing a name rewrites the code, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * string extra, that string is parsed into materialBean, which switches the screen into edit mode
  * and prefills its fields. Two GET requests load the unit and type choices, preselecting the
  * entries that match the saved unit and type names. Typing a name rewrites the code field from
- * ChineseCharacterHelper.getSpells. The confirm button checks the input and POSTs either an insert
+ * ChineseCharacterHelper.getSpells until the user enters a code of their own; emptying the code
+ * field turns this on again. The confirm button checks the input and POSTs either an insert
  * or an update, depending on whether materialBean is null.
  */
 package com.bralador.logistics.activity;
@@ -56,6 +57,11 @@
   public List<ListItem> unitOptions= new ArrayList();
   public List<ListItem> typeOptions= new ArrayList();
   public  MateralListBean materialBean;
+  /**
+   * The code last derived from the name. While the code field still holds it, the code follows the
+   * name; any other non-empty code is the user's own and is kept.
+   */
+  private String generatedCode = "";
   /**
    * The saved unit and type names from an edited material. The load callbacks use them to mark the
    * matching option as selected; they stay null when adding.
@@ -164,6 +170,8 @@
       toolbar.setTitle("修改物料");
       rvCodeMateral.setValue(materialBean.getMaterial().getMaterialCode());
       rvNameMateral.setValue(materialBean.getMaterial().getMaterialName());
+      // A saved code that differs from the one derived from the saved name counts as custom.
+      generatedCode = spellCode(materialBean.getMaterial().getMaterialName());
       unitName =materialBean.getMaterial().getMaterialUnit();
       typeName = materialBean.getMaterial().getMaterialTypeName();
       rvDescMateral.setValue(materialBean.getMaterial().getMaterialDesc());
@@ -186,19 +194,34 @@
     materialBean = Convert.fromJson(    getIntent().getStringExtra("materallistbean"), MateralListBean.class);
   }
 
+  /** True while the code field is empty or still holds the code last derived from the name. */
+  private boolean isCodeFollowingName() {
+    String code = ViewUtil.getViewString(rvCodeMateral);
+    return code==null||code.isEmpty()||code.equals(generatedCode);
+  }
+
+  /** Derives a code from the name: empty for an empty name, null if getSpells throws. */
+  private String spellCode(String name) {
+    if(name==null||name.isEmpty()) return "";
+    try {
+      return ChineseCharacterHelper.getSpells(name);
+    }catch (Exception e){
+      return null;
+    }
+  }
+
   @Override public void initData() {
-    // Each change to the name overwrites the code field with getSpells of the name. If getSpells
-    // throws, the code keeps its previous value; clearing the name clears the code.
+    // A change to the name updates the code field only while the code follows the name. If
+    // getSpells throws, the code keeps its previous value; clearing the name clears a code that
+    // follows it.
     rvNameMateral.setTextChangedListener(new TitleRowEditView.EditTextChangeListener() {
       @Override public void onTextChanged(View v, Editable s, boolean hasFocus, boolean isDb) {
-        if(!s.toString().isEmpty()){
-          try {
-            rvCodeMateral.setValue(ChineseCharacterHelper.getSpells(s.toString()));
-          }catch (Exception e){
-          }
-        }else {
-          rvCodeMateral.setValue("");
-        }
+        if(!isCodeFollowingName()) return;
+        String code = spellCode(s.toString());
+        if(code==null) return;
+        rvCodeMateral.setValue(code);
+        // Read back, so that the next comparison sees the text as the field returns it.
+        generatedCode = ViewUtil.getViewString(rvCodeMateral);
       }
     });
   }
